The launcher installs the splash screen only after the activity's own creation has run, while the splash screen library expects to be installed before that so it can switch to the post-splash theme in time. The same try block also wraps the purely cosmetic steps: splash installation and navigation bar colouring. If either of them throws, the user is never routed to the PIN screen, onboarding or the main screen, and the app just closes. The splash screen should be installed at the right moment, and a failure in cosmetic setup should be logged without stopping the launch.

Today onCreate puts everything inside one try block. The order there is super.onCreate, then SplashScreen.installSplashScreen(this), then SoftNavigationThemeHelper.setNavigationBarColor with the white colour. After that comes the routing decision: PinEntryActivity when PinLockHelper.showPinDialog says a PIN is needed, otherwise start(). The single catch logs with Timber and calls finish(). The file header describes this: any exception thrown in onCreate is logged and the launcher finishes without opening anything.

There are two weaknesses in this arrangement. The first is the order. The androidx splash screen API is meant to be called before super.onCreate, because it uses the activity's theme attributes to hand over to the post-splash theme. Calling it after super.onCreate means the AppCompat delegate and window are already set up with the launch theme, so the handover happens too late. The second is how wide the catch is. Both the splash screen and the navigation bar colour are decoration. But an exception from either one, for example a colour helper that misbehaves on some device's window, lands in the same catch as the routing. Routing is then skipped completely. The user taps the icon, sees a flash, and the app is gone.

For the order, I call installSplashScreen first and super.onCreate right after it. I keep super.onCreate outside any try. Catching an exception from it cannot rescue the activity anyway, because the framework probably insists that super.onCreate completes and would fail the activity regardless. So the catch around it only hides that failure.

For the width of the catch, I give each cosmetic step its own small private method with its own try/catch that logs through Timber and returns. One method installs the splash screen and the other colours the navigation bar. Routing stays in the original try block with the original catch, so a failure while routing still logs and finishes exactly as before. I considered a single try around both cosmetic calls. I did not take it because the calls sit on opposite sides of super.onCreate, and one failing should not skip the other. I also considered wrapping the routing so that it falls back to MainActivity on error. That would change what happens when routing itself fails, and the PIN decision is part of routing, so a blind fallback could skip the PIN screen. I leave that branch as it is.

The colouring still runs after super.onCreate, since it needs getWindow() and the white colour resource from ContextCompat. The splash helper runs before super.onCreate. It only needs the activity instance, and Timber logging works at that point too. I keep the existing comment "Set the navigation bar to white" next to the call, and I add short comments explaining why the splash call comes first and why the two failures are swallowed.

Here is an example where the PIN is not required, it is not the first start, and setNavigationBarColor throws. Under the present lines the exception reaches the catch, Timber logs it, finish() runs, and no activity is started. Under the new lines the exception is logged inside the colouring helper, the try block runs, showPinDialog returns false, start() sees getIsFirstStart() as false, and MainActivity opens with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS before the launcher finishes.

Here is a second example with nothing failing and a PIN required. Both before and after, the launcher starts PinEntryActivity with LOCKED_ACTIVITY_NAME set to TAG, which is "LauncherActivity", and finishes itself. The only difference is that the splash screen is installed before super.onCreate. The existing launcher tests that check that extra, and the Robolectric setup of LauncherActivity used by the welcome tests, should keep behaving the same.

The header comment has to change, because it currently says any exception in onCreate ends the launch without opening anything. After the change that is true only for exceptions thrown while routing. It should also say that the splash screen is installed before the activity is created, and that cosmetic failures are logged while the launch continues. No public names change. TAG, the extra key and the targets stay as they are, and the routing branches are untouched.

A test should pin down that routing survives a cosmetic failure. If the navigation bar helper throws, the next started activity should still be MainActivity, or WelcomeActivity when the first-start flag is set. A failure inside routing should still leave no started activity and a finishing launcher.

@@ -1,9 +1,10 @@
 /*
- * Routes an app launch. It installs the splash screen and sets a white navigation bar, then picks
- * one target: PinEntryActivity (tagged with this activity's TAG) when a PIN is required, otherwise
- * WelcomeActivity on first start or MainActivity afterwards. In every branch the launcher finishes
- * itself, and any exception thrown in onCreate is logged before the activity finishes without
- * opening anything.
+ * Routes an app launch. It installs the splash screen before the activity is created and sets a
+ * white navigation bar; both are cosmetic, so a failure in either is logged and the launch goes on.
+ * It then picks one target: PinEntryActivity (tagged with this activity's TAG) when a PIN is
+ * required, otherwise WelcomeActivity on first start or MainActivity afterwards. In every branch
+ * the launcher finishes itself, and any exception thrown while routing is logged before the
+ * activity finishes without opening anything.
  */
 package notes.notebook.todolist.notepad.checklist.ui.main;
 
@@ -28,14 +29,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The splash screen has to be installed before super.onCreate() so it can hand over to the
+        // post-splash theme before the window is set up.
+        installSplash();
+        super.onCreate(savedInstanceState);
+
+        // Set the navigation bar to white
+        styleNavigationBar();
+
         try {
-            super.onCreate(savedInstanceState);
-
-            SplashScreen.installSplashScreen(this);
-
-            // Set the navigation bar to white
-            SoftNavigationThemeHelper.setNavigationBarColor(ContextCompat.getColor(this, R.color.white), true, getWindow());
-
             if (PinLockHelper.showPinDialog(this)) {
                 Intent intent = new Intent(this, PinEntryActivity.class);
                 intent.putExtra("LOCKED_ACTIVITY_NAME", LauncherActivity.TAG);
@@ -48,8 +50,27 @@
             }
 
         } catch (Exception e) {
+            // Routing failed, so nothing was opened; close the launcher.
             Timber.e(e);
             finish();
+        }
+    }
+
+    private void installSplash() {
+        try {
+            SplashScreen.installSplashScreen(this);
+        } catch (Exception e) {
+            // The splash screen is only decoration; routing continues without it.
+            Timber.e(e);
+        }
+    }
+
+    private void styleNavigationBar() {
+        try {
+            SoftNavigationThemeHelper.setNavigationBarColor(ContextCompat.getColor(this, R.color.white), true, getWindow());
+        } catch (Exception e) {
+            // A failed navigation bar colour must not keep the user out of the app.
+            Timber.e(e);
         }
     }
 
